On the price-adjustment list, lines whose kwbh is empty are drawn in red so the operator can spot them. In a long order they are still easy to miss, and the only way to find them is to scroll through every row. The list should be able to switch into a mode that shows only those lines and back to the full list. The screen should also be able to ask how many such lines the order has, for example to warn before saving. With the mode off, the list must look and behave exactly as it does today.

Right now the adapter shows every XSD line of the list it is given. getCount, getItem and getView all read straight from xsds. The only thing that marks a line without a kwbh is the red text in getView, where the test is xsd.getKwbh().equals(""). addNewsItem appends to the same list. The adapter has no notion of a subset of lines, and it cannot report how many lines are red without the caller walking the list and repeating the same test.

What the operator needs is a filtered view, not a second copy of the data. So I keep xsds as the one source of truth and add a second reference, shown, which is what getCount, getItem and getView read from. While the filter is off, shown is simply xsds, the very same list object. While it is on, shown is a fresh ArrayList that holds only the lines failing the kwbh test.

Keeping the same reference when the filter is off matters. The constructor takes the caller's list and does not copy it. A caller may change that list in place and then call notifyDataSetChanged, and the row count follows, because getCount asks xsds.size() each time. If I copied the list into shown unconditionally, those outside changes would vanish from the screen. Aliasing the list in the unfiltered case keeps today's behaviour exactly.

The filtered case has the same problem in a different form: a snapshot goes stale as soon as the caller changes the list. I deal with that by overriding notifyDataSetChanged. It rebuilds shown from xsds and then calls the BaseAdapter version. A caller that already notifies after changing its data therefore gets a correct filtered list for free. The toggle method only flips the flag, returns early when the value does not change, and otherwise goes through notifyDataSetChanged, so there is one path that rebuilds the list.

addNewsItem still adds to xsds and, as before, does not notify; I am not changing whether it triggers a redraw. When the filter is on, though, a newly added red line would otherwise stay missing from shown until the next notify, and getCount could disagree with what the caller expects right after adding. So addNewsItem rebuilds the filtered list when the flag is set. With the flag off, shown already is xsds, so nothing extra happens.

The kwbh test moves into a small private helper so that getView, the filter and the counter all use one definition of a missing kwbh. It keeps the exact expression xsd.getKwbh().equals(""), so a line is red under the same condition as today. A null kwbh throws just as it does now. I am not making null tolerance a side effect of this feature.

The counter walks xsds, not shown, so it gives the number of red lines in the whole order no matter which mode is active. That is what a warning before saving needs. Counting shown would give the full count in filtered mode and the same count in unfiltered mode, but only by accident.

An example makes it concrete. Take three lines with kwbh "A1", "" and "B2". With the filter off, getCount returns 3, getItem(1) is the second line, only row 1 is drawn red, and the counter says 1. That matches today apart from the counter being new. With the filter on, getCount returns 1, getItem(0) returns that same second line, and the single row is red. Suppose the caller then appends a fourth line with kwbh "" through addNewsItem. getCount becomes 2 at once, and the counter reports 2.

One consequence callers must be aware of is that positions refer to the visible rows. In filtered mode getItem(0) is not xsds.get(0). Any caller code that maps a clicked position back into its own list by index should use getItem instead while the filter is on. The adapter probably sits in a screen that edits the clicked line, and that code still has to be checked when the toggle is wired up. With the filter off, positions are unchanged, so nothing that exists today breaks. getItemId keeps returning the position, which is fine for a list without stable ids.

Other parts stay as they are. The unused count field and the no-argument constructor stay. With the latter, xsds and shown are both null, and getCount fails just as it does now. getSL and the text of every cell are unchanged. The file header has to mention the new mode, or it would describe the class incompletely, and the new import is java.util.ArrayList. The comment inside getView about freshly inflated views needing no colour reset stays true, because each call still inflates a new view.

A test should pin down a few things. With the filter off, shown and xsds give identical counts and items, including after the caller changes its list in place and calls notifyDataSetChanged. Turning the filter on keeps only the lines with an empty kwbh, in their original order. addNewsItem of a red line increases getCount in filtered mode, while adding a line that has a kwbh does not. Turning the filter off restores the full list. The counter should return the same value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists XSD lines in update_item rows, showing the product code, barcode and name, a quantity with
  * units, the unit price, the discount and the amount. Any line whose kwbh is the empty string is
- * drawn entirely in red.
+ * drawn entirely in red. The list can be switched to show only those lines; positions then refer
+ * to the visible rows. The number of such lines in the whole list can also be queried.
  */
 package com.selnonia.adapter;
 
@@ -15,6 +16,7 @@
 import com.selnonia.Activity.R;
 import com.selnonia.model.XSD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGDJAdapter extends BaseAdapter {
@@ -22,9 +24,13 @@
 	private List<XSD> xsds;
 	private LayoutInflater lf;
 	int count;
+	// 当前显示的行：不过滤时就是 xsds 本身，过滤时只含 kwbh 为空的行
+	private List<XSD> shown;
+	private boolean onlyMissingKwbh = false;
 
 	public GGDJAdapter(List<XSD> xsds, LayoutInflater lf) {
 		this.xsds = xsds;
+		this.shown = xsds;
 		this.lf = lf;
 		count = xsds.size();
 	}
@@ -35,16 +41,18 @@
 
 	@Override
 	public int getCount() {
-		return xsds.size();
+		return shown.size();
 	}
 
 	public void addNewsItem(XSD xsd) {
 		xsds.add(xsd);
+		if (onlyMissingKwbh)
+			applyFilter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xsds.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,9 +80,9 @@
 		TextView je = (TextView) convertView
 				.findViewById(R.id.update_item_jeEdit);
 
-		XSD xsd = xsds.get(position);
+		XSD xsd = shown.get(position);
 		// kwbh为空值时用红色字显示
-		if (xsd.getKwbh().equals("")) {
+		if (isMissingKwbh(xsd)) {
 			cpbh.setTextColor(Color.RED);
 			cptm.setTextColor(Color.RED);
 			cpmc.setTextColor(Color.RED);
@@ -91,6 +99,59 @@
 		zk.setText(xsd.getKl() + "");
 		je.setText(xsd.getJe() + "");
 		return convertView;
+	}
+
+	/**
+	 * 设置是否只显示 kwbh 为空的行
+	 * 
+	 * @param only
+	 */
+	public void setOnlyMissingKwbh(boolean only) {
+		if (onlyMissingKwbh == only)
+			return;
+		onlyMissingKwbh = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMissingKwbh() {
+		return onlyMissingKwbh;
+	}
+
+	/**
+	 * 获取整个列表中 kwbh 为空的行数（与是否过滤无关）
+	 * 
+	 * @return
+	 */
+	public int getMissingKwbhCount() {
+		int n = 0;
+		for (XSD xsd : xsds) {
+			if (isMissingKwbh(xsd))
+				n++;
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!onlyMissingKwbh) {
+			shown = xsds;
+			return;
+		}
+		List<XSD> list = new ArrayList<XSD>();
+		for (XSD xsd : xsds) {
+			if (isMissingKwbh(xsd))
+				list.add(xsd);
+		}
+		shown = list;
+	}
+
+	private boolean isMissingKwbh(XSD xsd) {
+		return xsd.getKwbh().equals("");
 	}
 
 	/**
